Text tracks carry their language exactly as the source wrote it, so the same language can reach the player as "en", "EN", "en_US" or "en-us". Nothing in the track can tell that these are the same language, or that a generic "en" track is a fair match for a viewer who asked for "en-US". Code that picks or remembers a subtitle language therefore has to compare raw strings. Tracks should offer a normalized form of their language and a lenient way to match a requested language. The raw language value, equality and hashing must stay exactly as they are today.

Right now `TextTrack` stores `language` exactly as the constructor receives it and returns it unchanged from `getLanguage()` and `toString()`. Nothing else in the class interprets the value. Equality and hashing use `language.equals` and `language.hashCode`, so a track tagged "EN_us" and one tagged "en-US" are simply two different strings to this class.

This matters because language is how tracks are chosen. Elsewhere in the program, tracks are grouped into a map keyed on `getLanguage()`, and the language of the current track is remembered as a persisted language. That persisted string is probably compared later against the languages of the tracks of the next piece of content. Those tracks can come from a different source that spells the tag differently, with an underscore instead of a hyphen, upper case instead of lower, or with or without a region. Under the current lines, a remembered "en-US" never matches a track whose language is "en_us" or "en". The choice silently falls back to no captions or to some other track.

The cause is that the class only knows the language as a string, not as a tag. I want the track itself to understand its language as a BCP 47-style tag. That gives every caller one consistent answer instead of each doing its own trimming and lowercasing. The class is immutable and every field is set once in the constructor, so the natural place to do the work is the constructor. There I compute a normalized `languageTag` and its `primaryLanguage` once and keep both in final fields beside the others. `getLanguage()` keeps returning the caller's spelling, because existing grouping and persistence rely on that exact value and must keep getting it.

Normalization is kept deliberately modest. The input is trimmed, underscores become hyphens, and empty subtags are dropped. The first subtag is lowercased. After that, a four-letter subtag is treated as a script and title-cased, a two-letter or three-digit subtag is treated as a region and upper-cased, and anything else is lowercased. A null or blank language normalizes to null. I lowercase and uppercase with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "i" into a dotless one. That needs a new `java.util.Locale` import. The subtag shapes are tested with `String.matches`, so no extra helpers are needed.

One alternative the class suggests is to normalize `language` itself in the constructor, so `getLanguage()` returns the clean form. I reject that. It would change what `toString()` and `getLanguage()` return for existing tracks. It would change the keys of the language map callers build. It would also change the values already written as the persisted language, which saved state may rely on. Keeping the raw value and adding derived fields changes nothing a caller gets today.

Another alternative is to make `equals` and `hashCode` compare the normalized tag. That would quietly merge tracks that are currently distinct in sets and maps, and it is not what this work is about. Instead, `equals` stays as it is, and I add comments there and in `hashCode` saying that language is compared as given and that the derived fields are left out on purpose because they follow entirely from `language`. The existing hashCode comment, that it covers the same fields `equals` compares, stays true.

For matching I add `matchesLanguage(String)`. It normalizes the requested value the same way. An exact tag match is a match. If the primary languages differ, it is not. If the primary languages are the same, it is a match only when one side has no subtags. A bare primary tag stands for the whole language, so a generic "en" track serves an "en-US" request, and an "en" request accepts an "en-GB" track. Two different regions, "en-US" against "en-GB", do not match. Those are real variants a viewer may care about, and the caller can still fall back by asking for the primary language explicitly.

Undetermined languages need care. A null or blank language has no tag, and "und" is the standard code for "undetermined". I expose `isLanguageUndetermined()`, which is true for both cases. `matchesLanguage` returns false whenever either side is undetermined, so a track without a language is never picked as someone's preferred language, and a request for "und" matches nothing. The "und" literal lives in one private constant next to the fields.

For comparing two tracks I add `hasSameLanguageAs(TextTrack)`. It is true when both normalized tags are non-null and equal. It is the strict counterpart of `matchesLanguage`, meant for grouping "EN" and "en" together without also folding regions into each other. A null argument returns false rather than throwing, like `equals` does.

Two examples. A track built with language "EN_us": today `getLanguage()` is "EN_us", and a caller comparing it with a remembered "en-US" gets false. Afterwards `getLanguage()` is still "EN_us", `getLanguageTag()` is "en-US", `getPrimaryLanguage()` is "en", and `matchesLanguage("en-US")` is true. A track built with "zh_hant_tw" gets the tag "zh-Hant-TW" and primary "zh". `matchesLanguage("zh")` is true because the request is a bare primary language. `matchesLanguage("zh-Hans-CN")` is false. A track with language null keeps a null `toString()`, reports `isLanguageUndetermined()` as true, and matches nothing.

Some edge cases follow from the splitting. A leading or doubled separator, as in "-en" or "en--US", produces empty subtags. These are skipped, and shapes are judged by the count of subtags already written rather than by array index, so "-en" still yields "en" as the primary language. A string made only of separators produces no subtags and normalizes to null, the same as blank. A numeric region such as "es-419" keeps its digits unchanged, and private-use or extension subtags are lowercased unless they have the shape of a script or region.

Nothing outside the class has to change. The constructor signature is unchanged, so the factory in the tracks utility still builds tracks the same way. Every existing getter returns what it returns now, and equality, hashing and `toString()` behave identically. The header comment at the top of the class gains a sentence about the derived language forms and the fact that equality still uses the raw value. Callers that pick tracks by persisted language can switch to `matchesLanguage` separately.

A test should pin down the normalized tag for "EN_us", " en ", "zh_hant_tw", "es-419", "-en" and a blank string, and the primary language for each. It should check the matching table: "en" against "en-US" and the reverse are true, "en-US" against "en-GB" is false, "fr" against "en" is false, and undetermined on either side is false. It should also confirm that tracks built with "en" and "EN" report the same language through `hasSameLanguageAs` while staying unequal under `equals`, and that `getLanguage()` and `toString()` still return the raw input.

@@ -3,10 +3,13 @@
  * embedded and closed-caption flags. All are set once by the constructor and read through getters.
  * equals and hashCode both cover all eight fields with null-tolerant checks, so tracks built from
  * the same values behave as equal set members or map keys. toString shows only the language.
+ * The constructor also derives a normalized form of the language tag and its primary language so
+ * tracks can be matched leniently against a requested language; equality still uses the raw value.
  */
 package com.calbeto.pdk.smil.api.shared.data;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class TextTrack
 {
@@ -23,6 +26,9 @@
         this.MIMEType = MIMEType;
         this.embedded = embedded;
         this.closedCaptions = closedCaptions;
+        // The normalized forms are derived once here; language itself keeps the caller's spelling.
+        this.languageTag = normalizeLanguageTag(language);
+        this.primaryLanguage = primaryLanguageOf(languageTag);
     }
 
     public String getLanguage()
@@ -30,6 +36,24 @@
         return language;
     }
 
+    // The language as a normalized tag, for example "en-US" for "EN_us", or null when blank.
+    public String getLanguageTag()
+    {
+        return languageTag;
+    }
+
+    // The first subtag of the normalized tag, for example "en" for "en-US", or null when blank.
+    public String getPrimaryLanguage()
+    {
+        return primaryLanguage;
+    }
+
+    // True when the track has no usable language: null, blank or the "und" code.
+    public boolean isLanguageUndetermined()
+    {
+        return languageTag == null || UNDETERMINED.equals(primaryLanguage);
+    }
+
     public int getIndex()
     {
         return index;
@@ -63,6 +87,38 @@
     public boolean isClosedCaptions()
     {
         return closedCaptions;
+    }
+
+    // Whether this track serves a requested language. Tags match when they are equal after
+    // normalization, or when they share a primary language and one of them has no subtags, so
+    // "en" serves "en-US" but "en-GB" does not. Undetermined languages never match.
+    public boolean matchesLanguage(String requested)
+    {
+        if (isLanguageUndetermined())
+        {
+            return false;
+        }
+        String requestedTag = normalizeLanguageTag(requested);
+        String requestedPrimary = primaryLanguageOf(requestedTag);
+        if (requestedTag == null || UNDETERMINED.equals(requestedPrimary))
+        {
+            return false;
+        }
+        if (languageTag.equals(requestedTag))
+        {
+            return true;
+        }
+        if (!primaryLanguage.equals(requestedPrimary))
+        {
+            return false;
+        }
+        return languageTag.equals(primaryLanguage) || requestedTag.equals(requestedPrimary);
+    }
+
+    // Whether both tracks carry the same normalized language tag, so "EN" and "en" agree.
+    public boolean hasSameLanguageAs(TextTrack other)
+    {
+        return other != null && languageTag != null && languageTag.equals(other.languageTag);
     }
 
     @Override
@@ -92,7 +148,8 @@
             return false;
         }
         // Each reference field follows the same rule: two nulls are equal, one null is unequal,
-        // and otherwise the field's equals decides.
+        // and otherwise the field's equals decides. The language is compared as given, so tracks
+        // tagged "en" and "EN" stay unequal; hasSameLanguageAs compares the normalized tags.
         if (language != null ? !language.equals(textTrack.language) : textTrack.language != null)
         {
             return false;
@@ -120,6 +177,7 @@
     {
         // Uses the usual 31-multiplier accumulation over the same fields equals compares, keeping
         // equal tracks at equal hashes. Null fields and false flags add 0, and true flags add 1.
+        // The derived language fields are left out because they follow entirely from language.
         int result = language != null ? language.hashCode() : 0;
         result = 31 * result + index;
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -138,6 +196,57 @@
         return this.language;
     }
 
+    // Trims the value, turns underscores into hyphens and drops empty subtags. The primary subtag
+    // is lowercased, a four-letter script is title-cased, a two-letter or three-digit region is
+    // upper-cased and any other subtag is lowercased. Blank input gives null.
+    private static String normalizeLanguageTag(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder();
+        for (String subtag : language.trim().replace('_', '-').split("-"))
+        {
+            if (subtag.length() == 0)
+            {
+                continue;
+            }
+            if (tag.length() == 0)
+            {
+                tag.append(subtag.toLowerCase(Locale.ROOT));
+                continue;
+            }
+            tag.append('-');
+            if (subtag.matches("[A-Za-z]{4}"))
+            {
+                tag.append(subtag.substring(0, 1).toUpperCase(Locale.ROOT));
+                tag.append(subtag.substring(1).toLowerCase(Locale.ROOT));
+            }
+            else if (subtag.matches("[A-Za-z]{2}|[0-9]{3}"))
+            {
+                tag.append(subtag.toUpperCase(Locale.ROOT));
+            }
+            else
+            {
+                tag.append(subtag.toLowerCase(Locale.ROOT));
+            }
+        }
+        return tag.length() == 0 ? null : tag.toString();
+    }
+
+    private static String primaryLanguageOf(String languageTag)
+    {
+        if (languageTag == null)
+        {
+            return null;
+        }
+        int separator = languageTag.indexOf('-');
+        return separator < 0 ? languageTag : languageTag.substring(0, separator);
+    }
+
+    private static final String UNDETERMINED = "und";
+
     private final String language;
     private final int index;
     private final String title;
@@ -146,4 +255,6 @@
     private final String MIMEType;
     private final boolean embedded;
     private final boolean closedCaptions;
+    private final String languageTag;
+    private final String primaryLanguage;
 }
